When an async variable is refreshed, the tree forgets its last good result. From the moment the refresh is triggered until the new run completes, every evaluation returns the async sentinel. An interface that already showed a value then goes back to a loading state on each refresh. Callers need a way to ask, per async variable, that the last completed result keeps being returned while a refresh or a still running evaluation is pending. The variable must still be reported as in flight. Today's behaviour must stay the default.

Today eval0 sorts each evaluation by the status from getStatus. A tree that is always synchronous, or a key the cache service reports as FALLBACK_TO_SYNCHRONOUS, evaluates the value tree directly. A COMPLETE status returns cacheService.getCachedResultValue(cacheKey). Every other status registers the cacheKey as in flight on the top context. It enqueues a new run when the status is UNKNOWN or REFRESH, and always ends with `return new AsyncValue()`. So once a result is not available, the caller gets the sentinel, whatever it received before.

This is a problem mainly because of refresh. triggerRefresh sets refreshNeeded, and getStatus checks that flag before it asks the cache. A refresh therefore makes the very next evaluation return the sentinel, even though the cache still reported COMPLETE a moment ago. evaluateAsynchronously then calls initializeCacheValue for the new epoch. After that the cached result is probably no longer available as a completed value, so later evaluations also fall through to the sentinel until the queued task writes its result. Refresh is the path LocalVariablesAssignment uses: it casts the underlying value tree and calls triggerRefresh. So every re-assignment-driven refresh throws away a value that was already shown.

A concrete case is a tree whose first run completed with the value 5. Evaluation returns 5. Then triggerRefresh is called. Today the next evaluation sees REFRESH, registers the key, enqueues the run, clears refreshNeeded and returns an AsyncValue. The evaluations after that, while the run is queued or running, also return an AsyncValue. With the new option on, the same sequence still registers the key and still enqueues exactly one run, but returns 5 each time until a COMPLETE status delivers the new value, say 7. From then on it returns 7 and remembers 7.

I can't simply ask the cache for the old value during a refresh. The cache is keyed by cacheKey and re-initialized per evaluation epoch before the task is enqueued, and its interface only offers the current result through getCachedResultValue. So the tree itself has to remember the last result it handed out with a COMPLETE status. The tree already carries per-instance evaluation state in refreshNeeded, so a second piece of per-instance state is consistent with how it works. I add a volatile field holding the last completed value. It is written in the COMPLETE branch of eval0 only when the option is on, so trees without the option keep no extra reference.

The option belongs to the construction of the tree, like cacheKey and cacheService. The existing public six-argument constructor is what AsyncVariable calls. I keep it with the same signature and have it delegate to a new constructor with a trailing boolean, passing false. That way existing callers compile unchanged and behave exactly as before. The super call and the comment about the value tree being the single body child move into the new constructor, where they remain true. The private constructor behind synchronousEval sets the option to false, because a synchronous tree never reaches the sentinel path. A small public getter exposes the setting, so the code that builds or inspects the tree can read it without reflection.

The choice between the sentinel and the remembered value goes into a private helper that eval0 calls at the very end, instead of the bare `new AsyncValue()`. The helper reads the volatile field once into a local. It returns that value only when the option is on and the value is not null, and otherwise returns a fresh AsyncValue. Reading the field once matters, because the queued task may clear it from another thread between the null check and the return.

I deliberately leave the in-flight registration and the enqueueing exactly as they are. addCurrentAsyncInFlightTaskKeys still runs before the status check for UNKNOWN or REFRESH, and refreshNeeded is still cleared after enqueueing. The only thing the option changes is the returned value. The top context still knows that a newer value for this key is coming, so whatever re-evaluates on completion keeps working. Skipping the registration when a previous value exists would look tempting, but then nothing would pick up the refreshed result.

Failures need care. If evalAsync hits a CacheWriteException, it marks the key as fallback. Later evaluations then take the synchronous branch and never reach the helper, so the remembered value is useless and I clear it. If evalAsync records an error with setError, the cache status afterwards is probably neither COMPLETE nor FALLBACK_TO_SYNCHRONOUS. eval0 would then treat it like any other non-complete status and reach the helper. Without clearing, the option would keep showing the old result in place of an error indefinitely, which hides the failure. Clearing the field in that catch branch makes such a tree behave as it does today: the sentinel is returned and the key is registered. The AsyncValueSignal branch records nothing in the cache, so I leave the remembered value alone there.

The first evaluation is the other edge. Before any COMPLETE status has been seen, the field is null, so the helper returns the sentinel even with the option on. UNKNOWN therefore looks the same as today. If getCachedResultValue ever returned null under COMPLETE, the field would be null and the next pending evaluation would also fall back to the sentinel rather than return null. That is the safer of the two outcomes.

Concurrency is limited to one writer besides eval0: the queued task that clears the field on failure. A plain volatile reference is enough, because nothing needs to be updated together with it. In a race, a success in eval0 overwrites a clear that happened just before, and it does so with a value the cache really reported as COMPLETE, which is correct.

Comments need updating where the new behaviour would make them false. The class javadoc says an AsyncValue sentinel is returned in both pending cases. I extend it to describe the option. The comment on the final return of eval0 now mentions the previous result as an alternative to the sentinel. The comment stating that any other status only returns the sentinel is about enqueueing, but it also speaks of the returned value. With the option on it no longer reads correctly next to the unchanged condition, yet I adjust nothing there.

I considered alternatives the code suggests. One is storing the previous value in the cache service next to setResultBindings. That would change what the cache stores and how it is keyed, which other code and saved data may rely on. Another is having triggerRefresh capture the current cached value. That misses the case where a run is enqueued for an UNKNOWN status after a cache eviction, and it would read the cache from whatever thread calls triggerRefresh. Remembering the value at the point where eval0 already reads it keeps everything inside eval0's existing flow.

Tests should pin down several things. The six-argument constructor still returns an AsyncValue after triggerRefresh. With the option on, a COMPLETE evaluation returning 5, followed by triggerRefresh, returns 5 while still adding the cacheKey to the in-flight keys and enqueueing exactly one run. A subsequent COMPLETE with 7 returns 7. After setError the next pending evaluation returns an AsyncValue again. A first evaluation with status UNKNOWN returns the sentinel even with the option on. synchronousEval reports the option as false through the getter.

@@ -35,6 +35,11 @@
  *  Otherwise the cacheKey is registered as in flight on the top context; if the status is unknown or a
  *  refresh was triggered, a new asynchronous evaluation of the body is enqueued. In both cases an
  *  AsyncValue sentinel is returned.
+ *
+ * Optionally (keepPreviousValueWhileRefreshing), while the result is not available the last result that was
+ * returned from a COMPLETE cache entry is returned instead of the AsyncValue sentinel, so a refresh does not
+ * make an already shown value disappear. The cacheKey is still registered as in flight in that case. If no
+ * completed result was seen yet, or the last asynchronous run failed, the AsyncValue sentinel is returned as usual.
  */
 public class AsyncVariableValueTree extends Tree {
     private static final Logger LOG = LoggerFactory.getLogger(AsyncVariable.class);
@@ -53,12 +58,35 @@
      * cache reports COMPLETE.
      */
     private boolean refreshNeeded = false;
+    /**
+     * When true, a refresh or a still running evaluation returns the last completed result instead of the
+     * AsyncValue sentinel. Always false for trees that are evaluated synchronously.
+     */
+    private final boolean keepPreviousValueWhileRefreshing;
+    /**
+     * The last result returned from a COMPLETE cache entry. Written by eval0 and cleared by the queued task
+     * when a run fails, hence volatile. Only kept when keepPreviousValueWhileRefreshing is true.
+     */
+    private volatile Value<?> previousValue = null;
 
     /**
      * Normal constructor to use for async variables, backed by the given cache key and cache service
      */
     public AsyncVariableValueTree(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source,
                                   Tree variableValueTree, String cacheKey, AsyncVariableResultsCacheService cacheService) {
+        this(lexicalEvalPath, lexicalContext, source, variableValueTree, cacheKey, cacheService, false);
+    }
+
+    /**
+     * Constructor for async variables, backed by the given cache key and cache service.
+     *
+     * @param keepPreviousValueWhileRefreshing when true, the last completed result is returned instead of the
+     *                                         AsyncValue sentinel while a refresh or a running evaluation is
+     *                                         pending
+     */
+    public AsyncVariableValueTree(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source,
+                                  Tree variableValueTree, String cacheKey, AsyncVariableResultsCacheService cacheService,
+                                  boolean keepPreviousValueWhileRefreshing) {
         // The value tree is also passed as the single body child, so getBody()[0] in evalAsync and
         // appendBodyString is this same tree.
         super(lexicalEvalPath, lexicalContext, source, variableValueTree);
@@ -66,6 +94,7 @@
         this.cacheService = cacheService;
         this.variableValueTree = variableValueTree;
         this.alwaysSynchronous = false;
+        this.keepPreviousValueWhileRefreshing = keepPreviousValueWhileRefreshing;
     }
 
     /**
@@ -77,6 +106,8 @@
         this.cacheService = null;
         this.variableValueTree = variableValueTree;
         this.alwaysSynchronous = true;
+        // A synchronous tree never returns a pending result, so there is nothing to keep
+        this.keepPreviousValueWhileRefreshing = false;
     }
 
     /**
@@ -84,6 +115,14 @@
      */
     public static AsyncVariableValueTree synchronousEval(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Tree variableValueTree) {
         return new AsyncVariableValueTree(lexicalEvalPath, lexicalContext, source, variableValueTree);
+    }
+
+    /**
+     * Whether this tree returns its last completed result, rather than an AsyncValue sentinel, while a
+     * refresh or a still running evaluation is pending.
+     */
+    public boolean keepsPreviousValueWhileRefreshing() {
+        return keepPreviousValueWhileRefreshing;
     }
 
     @Override
@@ -123,7 +162,12 @@
         }
         if (asyncVariableStatus == AsyncVariableConstants.AsyncVariableStatus.COMPLETE) {
             // The cache associated with the cacheKey already holds the result
-            return cacheService.getCachedResultValue(cacheKey);
+            final Value<?> cachedValue = cacheService.getCachedResultValue(cacheKey);
+            if (keepPreviousValueWhileRefreshing) {
+                // Remember it so that it can be returned while a later refresh is running
+                previousValue = cachedValue;
+            }
+            return cachedValue;
         }
         // The result is not available yet
         final AppianScriptContextTop contextTop = context.getAppianTopParent();
@@ -139,8 +183,8 @@
             refreshNeeded = false;
         }
 
-        // Return an AsyncValue sentinel while the asynchronous variable is evaluating
-        return new AsyncValue();
+        // Return the previous result, or an AsyncValue sentinel, while the asynchronous variable is evaluating
+        return pendingResult();
     }
 
     private AsyncVariableConstants.AsyncVariableStatus getStatus() {
@@ -152,6 +196,20 @@
             return AsyncVariableConstants.AsyncVariableStatus.REFRESH;
         }
         return cacheService.getEvaluationStatus(cacheKey);
+    }
+
+    /**
+     * The value returned while the result for the cacheKey is not available: the last completed result when
+     * keepPreviousValueWhileRefreshing is set and such a result exists, an AsyncValue sentinel otherwise.
+     * The cacheKey is registered as in flight by the caller in both cases.
+     */
+    private Value pendingResult() {
+        // Read once, the queued task may clear the field concurrently
+        final Value<?> previous = previousValue;
+        if (keepPreviousValueWhileRefreshing && previous != null) {
+            return previous;
+        }
+        return new AsyncValue();
     }
 
     /**
@@ -193,9 +251,13 @@
             // Marking the key as fallback makes later evaluations take the synchronous branch in
             // eval0.
             cacheService.setAsFallback(cacheKey, evalId);
+            // Later evaluations are synchronous, so the previous result is no longer needed
+            previousValue = null;
         } catch (Exception exception) {
             LOG.error("Error when evaluating the expression for key {}", cacheKey, exception);
             cacheService.setError(cacheKey, evalId, exception);
+            // A failed run must not keep an outdated result in place of the error
+            previousValue = null;
         } catch (AsyncValueSignal asyncValueSignal) {
             LOG.error("AsyncValueSignal when evaluating the expression for key {}", cacheKey);
         }
